The domain groups handler only produces complete output when the command emits its markers in exactly the expected order, and otherwise loses data without a word. If no end-of-groups marker follows a user's groups, those groups never reach that user. Users read after the last end-of-block marker are never written when the domain ends. A new domain name discards the previous domain's pending users. An end-of-domain marker that arrives in the same batch as an end-of-block marker is ignored, so collection never reports complete. Every user and group read should be written, or skipped with a warning.

Each call to handleParsedData checks the parser for six fields and updates state kept in fields between calls. That state is m_DomainName, m_DomainUsers, m_User and m_GroupsList. A domain_name builds a fresh user list. A user_name creates a DomainUserRecord, adds it to the list at once and starts a new m_GroupsList. A group_name with a sid in the same record goes into m_GroupsList. Only end_groups_msg hands that list to the user with setGroupList. An end_block_msg puts the user list into m_DomainUsersMap, calls writeXML and clears both. An end_domain_msg sets m_IsDataComplete, but only in the else branch, so only when the same call had no end_block_msg.

The design assumes every marker arrives in order, and each gap loses data. Take domain CORP, user alice, groups G1 and G2 with sids, then user bob with no end_groups_msg between them. The user_name branch replaces m_GroupsList with a new empty list. G1 and G2 now sit in a list nobody references. alice keeps the empty list her record started with, so a later end_block_msg writes CORP with alice having no groups.

The second gap is the end of the domain. If an end_block_msg writes a block, two more users arrive, and then end_domain_msg comes, those two users sit in m_DomainUsers and are never written. The flag goes true and the caller, which polls isDataComplete, probably finishes and drops the handler. The third gap is a new domain_name: m_DomainUsers = new ArrayList() throws away users of the previous domain that no end_block_msg flushed. The fourth is the else branch. If one call carries both end_block_msg and end_domain_msg, the block is written but the flag is never set. The caller then waits on isDataComplete for a marker that was already consumed.

Several paths also throw. A group before any user reaches m_GroupsList.add with m_GroupsList still null. An end_groups_msg before any user calls setGroupList on a null m_User. A user before any domain calls add on a null m_DomainUsers. An end_block_msg before any domain ends in m_DomainUsers.clear() on null.

The shared idea behind the fix is a single place that writes a block, plus a single place that hands pending groups to the current user. Every marker that ends something should go through these two. I add a private attachPendingGroups. It calls m_User.setGroupList(m_GroupsList) when both are set. I also add flushBlock(boolean force), which attaches pending groups, fills the map, calls writeXML, clears the list and map, and then resets m_User and m_GroupsList to null.

The force flag keeps today's end_block_msg behaviour. Today an end_block_msg writes the block even when the list is empty, giving a map like {CORP=[]}. flushBlock(true) does the same. A new domain_name or an end_domain_msg calls flushBlock(false), which writes only when users are pending. So an end_domain_msg right after an end_block_msg writes nothing extra, because the list was just cleared.

The code itself suggests another approach: keep the separate branches and copy the put, writeXML and clear lines into the domain and end-of-domain branches. I rejected it. Three copies of the flush sequence would drift apart, and each would also need the pending-groups attachment and the state reset. Another option is to attach m_GroupsList to the user as soon as the user is created, which would make end_groups_msg unnecessary. That would change when the record's group list is set, which the comment on the user branch explicitly documents. It is simpler to attach at the points where a user's groups are known to be finished: end_groups_msg, the next user_name, and the end of a block.

Because the list is attached by reference, attaching it twice is harmless. A user whose end_groups_msg already attached m_GroupsList gets the same list object again at the next user or the block end. Groups that arrive after end_groups_msg but before the next user still go into the same shared list, as they do now.

The end_domain_msg check moves out of the else and runs on every call after the end_block_msg check. It first calls flushBlock(false), then sets m_IsDataComplete. The order inside one call stays domain, user, group, end of groups, end of block, end of domain, so a combined batch is handled front to back.

For paths that used to throw, I log and skip instead of inventing data. A user_name before any domain_name has no domain to be written under, so it is logged with a warning and not recorded. Its groups then find m_GroupsList null and are skipped with a warning too. A group after an end of block now also finds m_GroupsList null, because flushBlock resets it. Today such a group is added to a user that was already written, so it never reaches the output. Skipping it with a warning loses nothing that is kept now. An end_groups_msg without a current user becomes a no-op. An end_block_msg before any domain logs a warning and writes nothing. The user branch uses an if/else instead of an early return, so the later checks in the same call still run.

Two examples under the new lines. First, CORP, alice, G1, G2, bob, G3, end_groups_msg, end_block_msg gives {CORP=[alice with G1 and G2, bob with G3]}. Second, CORP, alice, end_groups_msg, end_block_msg, then carol, G4, end_domain_msg. The first part writes {CORP=[alice]}. The end_domain_msg then writes {CORP=[carol with G4]} and sets the flag. Today carol is never written.

The comments need to match. The class header must say that a later user or the end of a block also attaches groups, and that a new domain or end_domain_msg writes pending users. The m_DomainUsersMap comment must no longer claim the map is filled only at an end_block_msg. The m_User comment must mention that the end of a block clears the current user and list. The example comment moves into flushBlock, and the "checked only when" remark on end_domain_msg is reworded. The constructor, isDataComplete and writeXML keep their signatures, so the caller that builds the handler and polls isDataComplete is unaffected.

A test should feed scripted parser values and capture what reaches the outputter. It should pin down these cases: groups without end_groups_msg land on the right user; users after the last block are written at end_domain_msg; a domain switch writes the old domain's pending users under the old name; end_block_msg and end_domain_msg in one call write the block once and set the flag. It should also check that an empty block still yields an entry with an empty list, and that groups or users arriving before any domain neither throw nor appear in the output.

@@ -3,8 +3,10 @@
  * each finished block to DomainGroupsOutputter. handleParsedData is called repeatedly and keeps
  * its state in fields between calls. A domain_name starts a new user list, a user_name starts a
  * new user, and a group_name with a sid adds a group. An end_groups_msg attaches the groups to the
- * current user, an end_block_msg writes and clears the block, and an end_domain_msg sets the flag
- * read by isDataComplete.
+ * current user; a later user or the end of the block attaches them as well when that message is
+ * missing. An end_block_msg writes and clears the block. A new domain_name or an end_domain_msg
+ * writes users still pending, and the end_domain_msg then sets the flag read by isDataComplete,
+ * also when it arrives in the same call as an end_block_msg.
  */
 package mod.sys.domaingroups.win;
 
@@ -36,14 +38,14 @@
 	private Logger m_Logger = Logger.getLogger(DataHandler_domaingroups.class.getName());
 	private boolean m_IsDataComplete;
 	/**
-	 * Filled only at an end_block_msg and cleared right after writing, so it holds a single domain
-	 * entry while writeXML runs.
+	 * Filled only when a block is written and cleared right after writing, so it holds a single
+	 * domain entry while writeXML runs.
 	 */
 	private Map m_DomainUsersMap = new HashMap();
 	private String m_DomainName;
 	/**
 	 * Current user and current group list; groups keep landing in m_GroupsList until the next
-	 * user_name replaces both.
+	 * user_name replaces both or the end of a block clears both.
 	 */
 	private DomainUserRecord m_User;
 	private DomainGroupRecord m_Group;
@@ -70,8 +72,10 @@
 
 		dp = m_Parser.getValueOfFirstNonNull(null, DK_DOMAINGROUPS_WIN_DOMAIN_NAME);
 		// A new domain replaces the user list, so a domain_name must arrive before the first user
-		// of that domain.
-		if (dp != null && dp.getValue() != null) {
+		// of that domain. Users still pending for the previous domain are written first, so they
+		// are not lost when no end_block_msg came before the switch.
+		if (dp != null && dp.getValue() != null) {
+			flushBlock(false);
 			m_DomainName = dp.getValue();
 			m_DomainUsers = new ArrayList();
 			m_Logger.debug("domain-->" + m_DomainName);
@@ -107,16 +111,26 @@
 			// clean up
 			m_Parser.removeAllData();
 
-			// The user joins the domain list at once, before any of its groups arrive; the record
-			// keeps its own empty list until end_groups_msg hands it m_GroupsList.
-			m_User = new DomainUserRecord(user);
-			m_User.setDisplayName(dn);
-			m_User.setEmail(email);
-			m_User.setLoginName(login_name);
-
-			m_GroupsList = new ArrayList();
-
-			m_DomainUsers.add(m_User);
+			// The groups collected so far belong to the previous user, even when no end_groups_msg
+			// closed them.
+			attachPendingGroups();
+
+			if (m_DomainUsers == null) {
+				// Without a domain there is no list to join; the user and its groups are skipped.
+				m_Logger.warn("user " + user + " arrived before any domain name and is skipped");
+			} else {
+				// The user joins the domain list at once, before any of its groups arrive; the
+				// record keeps its own empty list until end_groups_msg, the next user or the end of
+				// the block hands it m_GroupsList.
+				m_User = new DomainUserRecord(user);
+				m_User.setDisplayName(dn);
+				m_User.setEmail(email);
+				m_User.setLoginName(login_name);
+
+				m_GroupsList = new ArrayList();
+
+				m_DomainUsers.add(m_User);
+			}
 
 		}// if dp != null user name
 
@@ -137,33 +151,32 @@
 				// clean up
 				m_Parser.removeAllData();
 
-				m_Group = new DomainGroupRecord(group, sid);
-				m_GroupsList.add(m_Group);
+				// A group with no current user, before any domain or after the end of a block, has
+				// nowhere to go and is skipped.
+				if (m_GroupsList == null) {
+					m_Logger.warn("group " + group + " arrived without a current user and is skipped");
+				} else {
+					m_Group = new DomainGroupRecord(group, sid);
+					m_GroupsList.add(m_Group);
+				}
 			}
 		}
 		dp = m_Parser.getValueOfFirstNonNull(null, DK_DOMAINGROUPS_WIN_END_GROUPS_MSG);
 		if (dp != null && dp.getValue() != null) {
-			// Attaches the list by reference, so the user record and m_GroupsList share one list
-			// object.
-			m_User.setGroupList(m_GroupsList);
+			attachPendingGroups();
 		}
 		dp = m_Parser.getValueOfFirstNonNull(null, DK_DOMAINGROUPS_WIN_END_BLOCK_MSG);
 		if (dp != null && dp.getValue() != null) {
-			// Example: domain CORP with users alice and bob gives {CORP=[alice, bob]}. Clearing
-			// the list after writeXML lets the next block of the same domain start empty without a
-			// new domain_name.
-			m_DomainUsersMap.put(m_DomainName, m_DomainUsers);
-			writeXML();
-			m_DomainUsers.clear();
-			m_DomainUsersMap.clear();
-		} else {
-			// set the end of document flag
-			dp = m_Parser.getValueOfFirstNonNull(null, DK_DOMAINGROUPS_WIN_END_DOMAIN_MSG);
-			// Checked only when the same call had no end_block_msg.
-			if (dp != null && dp.getValue() != null) {
-				m_IsDataComplete = true;
-			}
-		} // else
+			flushBlock(true);
+		}
+		// set the end of document flag
+		dp = m_Parser.getValueOfFirstNonNull(null, DK_DOMAINGROUPS_WIN_END_DOMAIN_MSG);
+		// Checked on every call, also when the same call carried an end_block_msg. Users still
+		// pending are written before the flag is set.
+		if (dp != null && dp.getValue() != null) {
+			flushBlock(false);
+			m_IsDataComplete = true;
+		}
 	}
 
 	/**
@@ -172,6 +185,43 @@
 	public boolean isDataComplete() {
 		// Once set to true it stays true; nothing in this class resets it.
 		return m_IsDataComplete;
+	}
+
+	/**
+	 * Hands the groups collected so far to the current user. The list is attached by reference,
+	 * so the user record and m_GroupsList share one list object, and attaching it again is
+	 * harmless.
+	 */
+	private void attachPendingGroups() {
+		if (m_User != null && m_GroupsList != null) {
+			m_User.setGroupList(m_GroupsList);
+		}
+	}
+
+	/**
+	 * Writes the users of the current block and clears them. An end_block_msg forces the write
+	 * even for an empty block; a new domain_name or an end_domain_msg writes only pending users.
+	 * Example: domain CORP with users alice and bob gives {CORP=[alice, bob]}. Clearing the list
+	 * after writeXML lets the next block of the same domain start empty without a new domain_name.
+	 */
+	private void flushBlock(boolean force) {
+		if (m_DomainUsers == null) {
+			if (force) {
+				m_Logger.warn("end of block arrived before any domain name");
+			}
+			return;
+		}
+		if (!force && m_DomainUsers.isEmpty()) {
+			return;
+		}
+		attachPendingGroups();
+		m_DomainUsersMap.put(m_DomainName, m_DomainUsers);
+		writeXML();
+		m_DomainUsers.clear();
+		m_DomainUsersMap.clear();
+		// Groups after the end of a block have no user to belong to.
+		m_User = null;
+		m_GroupsList = null;
 	}
 
 	public void writeXML() {
